The ad event listener in the ads loader controller is harder to follow than it needs to be. It asks the event for its type and its ad again and again although it already holds both. Completed and skipped ads, and likewise clicks and resumes, repeat the same steps. The companion slot work for a started ad sits apart from the rest of the started handling. Please simplify the listener so that each step is stated once and everything for a started ad is together. Tracking reports, their order, playback and log text must stay exactly as they are.

The listener handles one event in three stages. A first switch reports to the tracker, a separate test for STARTED deals with companion slots, and a second switch controls playback and the queue. The split between reporting and control is deliberate, because the comment on the second pass says it runs after tracking has seen the event. The stage in the middle has no such reason: it is STARTED reporting that happens to live outside the STARTED case.

The other weakness is repetition. The method declares `type` and `ad` before the first switch, yet the affected cases call `adEvent.getAd()` eleven times and the method calls `adEvent.getType()` five times. STARTED alone fetches the ad four times, once into a further local called `startedAd`. A reader has to wonder whether those calls can differ. They are presumably plain getters on the event, so they should not, and the code should say so by using the locals.

So I read the type once at the top, before the log line, and use it everywhere in the listener. The progress filter and the logged text keep their meaning: a PAUSED event still logs "Event: PAUSED", and AD_PROGRESS still logs nothing. I also put braces around the log call, because its present indentation makes it look unconditional. The existing `ad` local stays where it is, directly before the switch.

COMPLETED and SKIPPED both clear `currentAd`, tell the tracker how the ad ended, and count the ad toward the break. Only the middle step differs. Sharing one case body makes the common rule visible, and the comment about completed and skipped ads both counting then sits on code that really serves both. A small condition on `type` picks `onAdComplete` or `onAdSkipped`.

The order inside that body matters. `currentAd` has to be cleared before the report, as it is now, and the count has to come last, since the comment there says that reaching the limit ends the break in the tracker. For a SKIPPED event with ad A, the present lines clear `currentAd`, call `onAdSkipped(A)` and then `countAd(A)`. The new lines do the same three things in the same order. For COMPLETED the middle call is `onAdComplete(A)`, again as today.

I considered a helper that takes the ad and a flag for how it ended, but that only moves the condition elsewhere and gives the reader a boolean to decode. Stacked case labels suit this file better, because the listener is already organised by event type and someone looking for SKIPPED still finds that label in the switch.

PAUSED and RESUMED choose between a click-through source and an external one in two different styles. PAUSED goes through a local named `external`, while RESUMED assigns a default and then overwrites it inside an `if`. I write both as the same conditional expression. In RESUMED the flag is then cleared without a test, which is harmless: clearing a flag that is already false changes nothing.

As an example, take a pause and a resume after a click, with `clickedThrough` true. The present code reports the pause as CLICK_THROUGH, then the resume as CLICK_THROUGH, and leaves the flag false. The new code gives the same two reports and the same final flag. If the flag starts out false, both versions report EXTERNAL twice and it remains false. The source is worked out before the flag is cleared, and I need to keep it that way round.

The companion work becomes a private method, called as the last step of the STARTED case. Nothing runs at present between the end of that case and the companion test except leaving the switch, so the tracker still hears about the break, the ready ad and the play before it hears about companions. The second switch still comes afterwards. I prefer a method to pasting the loop into the case, because the case is already long and the loop is a self-contained task.

That method keeps reading the `imaEventTracker` field instead of taking the listener's `tracker` local as an argument. The present companion code reads the field too. If a callback from the tracker ever led to a new tracker being installed in the middle of an event, passing the local would send companions to a different object than today. That is probably unlikely, but a tidying change should not settle such a question by accident.

Inside the loop I ask each slot once whether it is filled, where the present code asks twice in a row. With two slots, one filled and one empty, both versions make the first visible, set the second to GONE, and pass a list holding only the first to `onCompanions`. With no slots, or with none filled, the list is empty and `onCompanions` is not called. The method needs no import, since it uses only types the moved loop already uses.

In the second switch, CLICKED notifies the event sink and then does exactly what RESUMED does: it sets `adPaused` and calls `adPlayer.resumeAd()`. I put CLICKED first and let it fall through into RESUMED, with a comment saying this is intended. A fall-through can look like a forgotten `break`, so the comment matters. A plain RESUMED enters below the notification and does not trigger it, so no false click is reported.

I leave the two switches separate. Merging them would shorten the listener further, but CLICKED and RESUMED share a body only in the control pass, while in tracking they do different things. A merged switch would bring duplication back or need more conditions. It would also blur the rule that reports go out before playback is touched, which is the one piece of structure here worth protecting.

No public method changes, so the web bridge, which calls `requestAds`, `pauseAd`, `skipAd` and the others, is unaffected. A test with a mocked event, tracker and player should pin the sequences: SKIPPED clears, reports the skip and counts; COMPLETED does the same with a completion; STARTED reports companions after the play, and only filled ones; CLICKED notifies and then resumes the player once; RESUMED resumes once and notifies nobody. Those checks should hold equally before and after, which is the point of the exercise.

@@ -380,15 +380,16 @@
         mgr.addAdEventListener(new AdEvent.AdEventListener() {
             @Override
             public final void onAdEvent(AdEvent adEvent) {
-                if(adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS)
-                Log.e("IMADBG","Event: " + adEvent.getType());
+                AdEvent.AdEventType type = adEvent.getType();
+                if (type != AdEvent.AdEventType.AD_PROGRESS) {
+                    Log.e("IMADBG", "Event: " + type);
+                }
                 // Report the event to the tracker
                 ImaAdEventTracker tracker = imaEventTracker;
                 // Read on every event, so currentTag must still be set when the manager fires.
                 adbreak.AdPosition position = adPosition;
                 String offset = currentTag.getOffset();
                 boolean preroll = isPreroll;
-                AdEvent.AdEventType type = adEvent.getType();
                 Ad ad = adEvent.getAd();
                 switch (type) {
                     case LOG:
@@ -407,23 +408,23 @@
                         tracker.eventDispatcher.reportLoaded(tracker.buildTrackingUrl(null, params));
                         break;
                     }
+                    case CLICKED:
+                        tracker.clickedThrough = true;
+                        tracker.onAdClicked(ad);
+                        break;
                     case COMPLETED:
+                    case SKIPPED:
                         // Clearing currentAd keeps CONTENT_RESUME_REQUESTED from reporting the
                         // same ad complete a second time.
                         tracker.currentAd = null;
-                        tracker.onAdComplete(adEvent.getAd());
+                        if (type == AdEvent.AdEventType.COMPLETED) {
+                            tracker.onAdComplete(ad);
+                        } else {
+                            tracker.onAdSkipped(ad);
+                        }
                         // Completed and skipped ads both count toward the break; reaching the
                         // limit ends the break in the tracker.
-                        tracker.adBreakCounter.countAd(adEvent.getAd());
-                        break;
-                    case CLICKED:
-                        tracker.clickedThrough = true;
-                        tracker.onAdClicked(adEvent.getAd());
-                        break;
-                    case SKIPPED:
-                        tracker.currentAd = null;
-                        tracker.onAdSkipped(adEvent.getAd());
-                        tracker.adBreakCounter.countAd(adEvent.getAd());
+                        tracker.adBreakCounter.countAd(ad);
                         break;
                     case STARTED: {
                         AdPodInfo adPodInfo = ad.getAdPodInfo();
@@ -432,32 +433,30 @@
                             // limit of 1 from requestAds becomes 3 for a three-ad pod.
                             tracker.adBreakCounter.setMaxAds(adPodInfo.getTotalAds());
                         }
-                        ImaAdEventTracker.AdCounter counter = tracker.adBreakCounter;
-                        Ad startedAd = adEvent.getAd();
                         // The first ad of a break opens it
-                        if (counter.count == 0) {
-                            tracker.onAdBreakStart(startedAd, null);
+                        if (tracker.adBreakCounter.count == 0) {
+                            tracker.onAdBreakStart(ad, null);
                         }
-                        tracker.currentAd = adEvent.getAd();
-                        tracker.onAdReady(adEvent.getAd());
-                        tracker.onAdPlay(adEvent.getAd(), tracking.PlaySource.EXTERNAL);
+                        tracker.currentAd = ad;
+                        tracker.onAdReady(ad);
+                        tracker.onAdPlay(ad, tracking.PlaySource.EXTERNAL);
+                        // Only register companion ads once the ad starts playing
+                        registerFilledCompanions();
                         break;
                     }
                     case PAUSED: {
-                        tracking.ClickSource external = tracking.ClickSource.EXTERNAL;
                         // After a click-through, pauses are reported as CLICK_THROUGH until the
                         // next RESUMED clears the flag.
-                        tracking.ClickSource reason = tracker.clickedThrough ? tracking.ClickSource.CLICK_THROUGH : external;
-                        tracker.onAdPause(adEvent.getAd(), reason);
+                        tracking.ClickSource reason = tracker.clickedThrough
+                                ? tracking.ClickSource.CLICK_THROUGH : tracking.ClickSource.EXTERNAL;
+                        tracker.onAdPause(ad, reason);
                         break;
                     }
                     case RESUMED: {
-                        tracking.PlaySource source = tracking.PlaySource.EXTERNAL;
-                        if (tracker.clickedThrough) {
-                            source = tracking.PlaySource.CLICK_THROUGH;
-                            tracker.clickedThrough = false;
-                        }
-                        tracker.onAdPlay(adEvent.getAd(), source);
+                        tracking.PlaySource source = tracker.clickedThrough
+                                ? tracking.PlaySource.CLICK_THROUGH : tracking.PlaySource.EXTERNAL;
+                        tracker.clickedThrough = false;
+                        tracker.onAdPlay(ad, source);
                         break;
                     }
                     case CONTENT_RESUME_REQUESTED: {
@@ -472,23 +471,9 @@
                     default:
                         break;
                 }
-                // Only register companion ads once the ad starts playing
-                if (adEvent.getType() == AdEvent.AdEventType.STARTED) {
-                    List<CompanionAdSlot> tracked = new ArrayList<>();
-                    for (CompanionAdSlot slot : companionSlots) {
-                        // Empty slots are hidden, and only filled ones are passed to the tracker.
-                        slot.getContainer().setVisibility(slot.isFilled() ? View.VISIBLE : View.GONE);
-                        if (slot.isFilled()) {
-                            tracked.add(slot);
-                        }
-                    }
-                    if (!tracked.isEmpty()) {
-                        imaEventTracker.onCompanions(tracked);
-                    }
-                }
                 // This second pass controls playback and the queue after tracking has seen the
                 // event.
-                switch (adEvent.getType()) {
+                switch (type) {
                     case LOADED:
                         // This is when the ad is actually fully loaded
                         adLoaded = true;
@@ -511,12 +496,11 @@
                         }
                         break;
                     }
-                    case RESUMED:
-                        adPaused = true;
-                        adPlayer.resumeAd();
-                        break;
                     case CLICKED:
                         eventSink.notifyClick(tracking.ClickSource.CLICK_THROUGH);
+                        // After the notification a click is handled exactly like a resume
+                        // fall through
+                    case RESUMED:
                         adPaused = true;
                         adPlayer.resumeAd();
                         break;
@@ -558,6 +542,25 @@
     }
 
     /**
+     * Shows the companion slots that were filled, hides the others, and reports the filled ones
+     * to the tracker; with none filled the tracker is not called.
+     */
+    private void registerFilledCompanions() {
+        List<CompanionAdSlot> filledSlots = new ArrayList<>();
+        for (CompanionAdSlot slot : companionSlots) {
+            // Empty slots are hidden, and only filled ones are passed to the tracker.
+            boolean filled = slot.isFilled();
+            slot.getContainer().setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                filledSlots.add(slot);
+            }
+        }
+        if (!filledSlots.isEmpty()) {
+            imaEventTracker.onCompanions(filledSlots);
+        }
+    }
+
+    /**
      * With shouldPause true, an unmuted ad is paused through the ad player and a muted one through
      * the manager; false resumes through the manager. Nothing happens before a manager has loaded.
      */
